On the real-estate success screen, everything is stacked vertically whatever the window shape. On a phone in landscape the illustration takes most of the height, so the texts and the download button compete for what is left, and the button can be squeezed or pushed out of view. When the body is short but wide enough, show the illustration beside the texts instead, for both the contact and the download states. The download button should then sit under the texts and keep its full height. Tall or narrow windows must look the same as today.

The screen picks a body from successState and gives each of the two handled states a modifier that fills the space and applies the 16dp padding and the scaffold insets. Nothing in that choice looks at how much room is left. ContactPromoterContent and DownloadPlanContent both arrange their children in a Column, so a landscape phone gets the same vertical stack as a portrait one.

That hurts most in the download state. Its Column uses SpaceBetween to keep the inner Column at the top and the button at the bottom, which works only while there is spare height. A Column measures unweighted children in order, so the button, which comes last, gets whatever the illustration and texts have left over. In a short window that can be less than the button needs, and the button is the only action in the body.

Take a 640dp by 360dp window with a top inset of 56dp and no other insets. The 16dp padding on each side leaves a body of 608dp by 272dp. The stacked illustration and the spacer under it take 192dp, so 80dp remain for a headline, a message and the button. That is tight even for a short title, and a title that wraps makes it worse. Meanwhile, the 608dp of width is mostly unused.

The width is the resource to spend, so I want the illustration in one half and the texts in the other. In the same 608dp by 272dp body, a 16dp gap leaves two halves of 296dp each. The illustration keeps a height of 176dp, which fits, and the texts and button get the whole 272dp of the other half instead of 80dp.

Making the stacked Column scroll is the obvious alternative. It would keep everything reachable, but the button could start below the fold, and a user might not realise that the download still needs a tap. Shrinking the illustration is another option, but it would still leave the width idle. Placing things side by side solves the actual shortage in the ordinary landscape case.

The decision belongs in RealEstateSuccessScreen, because that is where the padding and insets are known. I wrap the when in a BoxWithConstraints that carries the fillMaxSize and both paddings, so maxWidth and maxHeight describe the body that the content really gets. Reading the device orientation would be less accurate, because a split-screen window can be short or narrow whichever way the device is held. The padding order stays 16dp first and paddingValues second, so the content keeps its current position.

I need two limits and not just a comparison of width with height. A large tablet in landscape is wider than it is tall, yet the stack has plenty of room there. So the body must be shorter than 400dp, which is the point where fewer than 208dp would remain after the stacked illustration and spacer. It must also be at least 480dp wide, so that each half gets at least 232dp and the title does not wrap on every word or two.

A portrait window of 360dp by 640dp with the same 56dp top inset gives a body of 328dp by 552dp. It fails both limits and stays stacked. A 1280dp by 800dp window gives 1248dp by 712dp, which is wide enough but not short, so it also stays stacked. At the edges, a body exactly 400dp high remains stacked, while one exactly 480dp wide qualifies if it is short enough.

Both content functions are public, so I add sideBySide as a last parameter that defaults to false. Any other caller that passes only today's arguments still compiles and still gets the vertical stack. Each function handles the new arrangement first and returns, which leaves its stacked Column in place. That keeps the portrait path easy to trust, at the cost of naming the illustration and the two strings a second time in each function.

The arrangement itself is the same for both states, so it goes into one private composable that takes the drawable, the two texts and an optional button. The contact state passes no button, and then no spacer is emitted either, so its texts are centred exactly beside the illustration. The download state needs the same button in both arrangements, so I build it once as a composable lambda and call it from whichever one applies. The click still hands planUrl to downloadPlan unchanged.

Inside the text half, the order of measurement matters again. If the texts were measured first, a long title at a large font size could starve the button just as it does today. Giving the texts a weight makes the Column measure the spacer and button first and offer the texts the rest. I set fill to false so that short texts do not stretch, and the texts and button stay together, centred vertically in the Row.

This does not cover every extreme. With a very large font scale in a very short window, the texts can still be cut off, because I am not adding scrolling. Likewise, a body that is both short and narrower than 480dp stays stacked and keeps its present squeeze. I accept both, since halves narrower than 232dp would trade one cramped layout for another. The fallback else branch also still shows nothing, because an empty box draws nothing.

There is no new state to manage. When the window is rotated or resized, the box is measured with new constraints, the flag is computed again and the content follows. The comments need care too: the description at the top of the file and the one on ContactPromoterContent both speak only of a vertical layout, so they have to mention the second arrangement.

A Compose UI test should set the content in a 640dp by 360dp box with a DownloadPlan state, and check that the title starts to the right of the middle and that the button is fully displayed below the message. Clicking the button should pass planUrl to downloadPlan once. The same checks in a 360dp by 640dp box should find the title centred across the full width and the button at the bottom. A ContactPromoter case in the wide box should show both texts and no button, and body heights just below and exactly at 400dp would pin the limit.

@@ -2,13 +2,16 @@
  * Shows the confirmation screen after a real-estate request, built on the Spark design components:
  * a top bar with a back arrow and a body picked from the given SuccessState. The ContactPromoter
  * state gets an illustration and two centred texts, while DownloadPlan adds a full-width button at
- * the bottom. The screen keeps no state of its own, so the caller owns both the state and the two
+ * the bottom. In a short but wide window the illustration moves beside the texts, and the button
+ * sits under them. The screen keeps no state of its own, so the caller owns both the state and the two
  * callbacks.
  */
 package fr.ixvator.features.realestate.success
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +36,14 @@
 
 import fr.ixvator.features.realestate.R
 import fr.ixvator.features.realestate.success.RealEstateSuccessViewModel.SuccessState
+
+// Stacked, the illustration and the spacer under it already take 192dp, so a body shorter than this
+// has too little height left for the texts and the button.
+private val SideBySideMaxHeight = 400.dp
+
+// Below this width each half would get less than 232dp and the title would wrap too often, so a
+// narrow body stays stacked.
+private val SideBySideMinWidth = 480.dp
 
 /**
  * The back arrow calls dismissAction. Any SuccessState other than the two handled cases leaves the
@@ -63,37 +74,54 @@
             )
         },
     ) { paddingValues ->
-        when (successState) {
-            // The 16dp padding is applied first, so it sits outside the scaffold insets and the
-            // two add up. For example, a top inset of 56dp puts the content 72dp below the top
-            // edge.
-            SuccessState.ContactPromoter -> ContactPromoterContent(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp)
-                    .padding(paddingValues)
-            )
-            is SuccessState.DownloadPlan -> DownloadPlanContent(
-                successState = successState,
-                downloadPlan = downloadPlan,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp)
-                    .padding(paddingValues)
-            )
-            else -> {}
+        // The 16dp padding is applied first, so it sits outside the scaffold insets and the
+        // two add up. For example, a top inset of 56dp puts the content 72dp below the top
+        // edge.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp)
+                .padding(paddingValues)
+        ) {
+            // The constraints are those left after both paddings, so they describe the real body.
+            val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
+            when (successState) {
+                SuccessState.ContactPromoter -> ContactPromoterContent(
+                    modifier = Modifier.fillMaxSize(),
+                    sideBySide = sideBySide
+                )
+                is SuccessState.DownloadPlan -> DownloadPlanContent(
+                    successState = successState,
+                    downloadPlan = downloadPlan,
+                    modifier = Modifier.fillMaxSize(),
+                    sideBySide = sideBySide
+                )
+                else -> {}
+            }
         }
     }
 }
 
 /**
- * Lays out its children from the top, with no button and no callback, so this state only informs
- * the user.
+ * Lays out its children from the top, or in two halves when sideBySide is set. It has no button and
+ * no callback, so this state only informs the user.
  */
 @Composable
 fun ContactPromoterContent(
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    sideBySide: Boolean = false
+) {
+    if (sideBySide) {
+        SideBySideContent(
+            drawableRes = R.drawable.real_estate_illustration_ask,
+            title = stringResource(id = R.string.real_estate_success_ask_title),
+            message = stringResource(id = R.string.real_estate_success_ask_message),
+            modifier = modifier
+        )
+        return
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -140,8 +168,32 @@
 fun DownloadPlanContent(
     successState: SuccessState.DownloadPlan,
     downloadPlan: (url: String) -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    sideBySide: Boolean = false
+) {
+    // The click hands planUrl to downloadPlan unchanged. Any actual download or URL handling
+    // is left to the caller.
+    val button: @Composable () -> Unit = {
+        ButtonFilled(
+            modifier = Modifier
+                .fillMaxWidth(),
+            text = stringResource(R.string.real_estate_success_button),
+            onClick = {
+                downloadPlan(successState.planUrl)
+            }
+        )
+    }
+
+    if (sideBySide) {
+        SideBySideContent(
+            drawableRes = R.drawable.real_estate_illustration_download,
+            title = stringResource(id = R.string.real_estate_success_download_title),
+            message = stringResource(id = R.string.real_estate_success_download_message),
+            modifier = modifier,
+            button = button
+        )
+        return
+    }
 
     // SpaceBetween only spreads the children because the caller's modifier fills the screen. This
     // pushes the inner Column to the top and the button to the bottom.
@@ -180,16 +232,61 @@
                 style = SparkTheme.typography.body2
             )
         }
-        // The click hands planUrl to downloadPlan unchanged. Any actual download or URL handling
-        // is left to the caller.
-        ButtonFilled(
-            modifier = Modifier
-                .fillMaxWidth(),
-            text = stringResource(R.string.real_estate_success_button),
-            onClick = {
-                downloadPlan(successState.planUrl)
-            }
-        )
-    }
-
-}
+        button()
+    }
+
+}
+
+/**
+ * Puts the illustration in the start half and the texts in the end half, with the optional button
+ * under the texts.
+ */
+@Composable
+private fun SideBySideContent(
+    drawableRes: Int,
+    title: String,
+    message: String,
+    modifier: Modifier = Modifier,
+    button: (@Composable () -> Unit)? = null
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Illustration(
+            drawableRes = drawableRes,
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .height(176.dp),
+        )
+
+        Column(modifier = Modifier.weight(1f)) {
+            // The weight makes the button get measured before the texts, so a long text cannot
+            // squeeze it. fill = false keeps short texts and the button together.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = SparkTheme.typography.headline1
+                )
+
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = SparkTheme.typography.body2
+                )
+            }
+
+            if (button != null) {
+                VerticalSpacer(16.dp)
+                button()
+            }
+        }
+    }
+}
